The rule tests leave two gaps. Nothing checks that an allow list of app ids, used on its own, admits its listed ids and refuses the others. And after a broken authorization file is rejected, nothing checks that correcting the file recovers: that the next reload replaces both lists and the file then stops reporting itself as stale. Both behaviours should be pinned.

`appIdRules` covers three cases: an id on both lists, `allowAnyAppId` with a deny list, and a deny list alone. The plainest case is an allow list with nothing else, and it is never exercised on its own terms. `trustedAndUntrustedIps` builds exactly such a context with `allowedAppIds(singleton("app.one"))`, but it never calls `validateClientAppId` on it. So a regression that made an allow list admit everything, or refuse a listed id, would pass the whole test class. I want a context that allows "app.one" and "app.two". Both should pass `validateClientAppId`, and "app.three" should fail with `YCAUnauthorizedAppIdException`. Two listed ids rather than one show that membership is what counts, not equality with a single value. I pass the set as a `HashSet` built from `Arrays.asList`, the same way the file already builds its expected sets.

`authzFileSyntax` ends on the failure path. It writes a file with a lowercase "allow" and expects `isStale` to be true. It expects `loadIfStale` to throw `IOException`, and it checks that the previous allowed ids survive. It does not check that the previous denied ids survive too, and keeping only half the old state would be a real defect. I add the matching `getDeniedIds` assertion: {"app.d", "127.0.0.1"} should still be there.

More important is what happens next. A reloadable file is only useful if a corrected version is picked up after a bad one. So I write "Allow app.new\nDeny app.gone\n" through `JobsTest.write`, which the test already trusts to produce a change that `isStale` notices. Then I expect `isStale` to be true and `loadIfStale` to succeed. Now `getAllowedIds` should equal the singleton {"app.new"} and `getDeniedIds` the singleton {"app.gone"}. The old allowed ids "app.a", "9app" and "app-e" must be gone, which shows that a reload replaces the lists rather than merging into them. Finally, `isStale` should be false right after a successful load. Without that check, a loader that never records the time it loaded would pass, even though it re-reads on every call.

There is one edge case I should settle. A failed load might or might not record the file's time. I do not depend on either answer. The corrected file is written after the failure, so whatever time was recorded, the new write differs from it, and `isStale` should be true either way. Comparing a `HashSet` against `singleton` is safe because `Set.equals` compares contents, not classes.

The only other change is a static import of `assertFalse` next to the existing `assertEquals`. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static java.util.Collections.singleton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,13 @@
     // id is refused.
     Context denyOnly = new Context().deniedAppIds(singleton("app.bad")).complete();
     assertThrows(YCAUnauthorizedAppIdException.class, () -> denyOnly.validateClientAppId("app.one"));
+
+    // An allow list alone admits exactly its own ids: listed ids pass and an unlisted one is
+    // refused.
+    Context allowOnly = new Context().allowedAppIds(new HashSet<>(Arrays.asList("app.one", "app.two"))).complete();
+    allowOnly.validateClientAppId("app.one");
+    allowOnly.validateClientAppId("app.two");
+    assertThrows(YCAUnauthorizedAppIdException.class, () -> allowOnly.validateClientAppId("app.three"));
   }
 
   @Test
@@ -114,5 +122,16 @@
     assertTrue(authz.isStale());
     assertThrows(IOException.class, authz::loadIfStale);
     assertEquals(new HashSet<>(Arrays.asList("app.a", "9app", "app-e")), authz.getAllowedIds());
+    // The previous deny list is kept as well.
+    assertEquals(new HashSet<>(Arrays.asList("app.d", "127.0.0.1")), authz.getDeniedIds());
+
+    // Once the file is corrected, the next reload replaces both lists wholesale, and the file is
+    // no longer stale until it changes again.
+    write(file, "Allow app.new\nDeny app.gone\n");
+    assertTrue(authz.isStale());
+    authz.loadIfStale();
+    assertEquals(singleton("app.new"), authz.getAllowedIds());
+    assertEquals(singleton("app.gone"), authz.getDeniedIds());
+    assertFalse(authz.isStale());
   }
 }
